ListRanges, IntRanges and MinMaxRanges are the same class written out three times. Each has a type string and a ranges list with identical getters and setters, and only the element type of the list differs. Any fix to how a range wrapper behaves must be made three times, and a fourth range shape would mean copying the block again. I want one definition of the type-plus-ranges shape that the three classes share. Their public getters and setters must keep their current element types, the JSON keys must not change, and parsing must give exactly the values it gives today.

The three leaf classes near the bottom of the bean each declare `private String type;` and a `ranges` list, then four accessors: getType, setType, getRanges and setRanges. ListRanges holds `List<List<String>>`, IntRanges holds `List<List<Integer>>` and MinMaxRanges holds `List<MinMax>`. Apart from those element types the bodies match line for line, including the blank lines between methods. Each one implements Serializable on its own.

The duplication comes from writing each JSON shape as a standalone class. Gson resolves a generic superclass's type variable from the subclass's declared `extends` clause, so the element type is the only real difference, and a type parameter can carry it. I plan to add an abstract generic base, TypedRanges<T>, with the `type` and `List<T> ranges` fields and the four accessors. The three classes then each become an empty subclass that fixes T: `List<String>`, `List<Integer>` and `MinMax`. Because getRanges on the base returns `List<T>`, calling it on a ListRanges still gives `List<List<String>>` at compile time. Code that reads or sets ranges through the concrete classes therefore compiles unchanged, and so does any declared field of type ListRanges, IntRanges or MinMaxRanges. The subclasses keep their names and stay public static nested classes of StreamRangeBean.

I also considered a non-generic base that holds only `type`. Nearly every wrapper in the file could use that, but it removes only the smallest part of the repetition, and the ranges accessors would still be copied three times. A broader generic base covering the `items` wrappers is another option: ItemsRange, EtrDisable, FrameIntervalBean and the channel and streaminfo beans. That touches many more classes, and it runs into a documented intent: EtrDisable is deliberately a separate class so it cannot be passed where an ItemsRange is expected. The three `ranges` classes have no such constraint, and their JSON key is the same, so they are the clean case. I leave the `items` family alone.

The base is abstract because no JSON field is typed as it and nothing should build a bare one. It is public because callers in other packages invoke the inherited accessors on the concrete classes. It implements Serializable, so the subclasses need no `implements Serializable` of their own and stay Serializable through it. The base's own fields are then written during Java serialization. Because of the new superclass, the Java serialized layout of these three classes changes. They declare no serialVersionUID, so adding or removing a serialized field or a public method would already alter it, and the beans are most likely only handed around inside one running app. The JSON that Gson reads and writes is unchanged.

Gson walks superclasses when it collects fields, so `type` and `ranges` are still bound by their field names, which are the JSON keys. One trap matters here. If a subclass kept its own `type` or `ranges` field alongside the inherited one, Gson would reject the class for declaring the same JSON field twice. So each subclass body has to be emptied completely, not just have its accessors deleted.

The per-class comments stay true. ListRanges still keeps each inner list exactly as the JSON array gave it. IntRanges still parses each element as an Integer, because T resolves to `List<Integer>`, and a fractional or out-of-range number still makes parsing fail with JsonSyntaxException. MinMaxRanges still gives bounds as MinMax objects, and a missing min or max still reads 0 because MinMax is unchanged. The file's header comment lists the four leaf shapes, and I extend it to say that the last three share the new base. That keeps the overview accurate for the next reader.

Take `{"type":"range","ranges":[[1,30],[1,25]]}` as an IntRanges. Today getType returns "range" and getRanges returns a two-element list holding [1, 30] and [1, 25]. Under the shared base the same object is produced: the Gson field lookup finds `ranges` on TypedRanges, resolves its element type to `List<Integer>`, and fills it in order. `{"ranges":[[2.5]]}` fails with JsonSyntaxException both before and after, and a missing `ranges` key leaves getRanges null in both versions.

For MinMaxRanges, `{"type":"list","ranges":[{"min":5}]}` currently gives one MinMax with min 5 and max 0, and it gives exactly that afterwards. Serializing a MinMaxRanges back with Gson still writes the keys `type` and `ranges`, since the field names did not change.

The edits are: the header comment, the three collapsed class bodies, and the new base class placed at the end of the outer class next to MinMax. No imports change, because List and Serializable are already imported, and no other class in the file refers to the removed members other than through ListRanges, IntRanges or MinMaxRanges.

A test should parse one sample of each of the three shapes through StreamRangeBean and check type and ranges, including the nested values and their order. It should confirm that IntRanges still rejects 2.5 with JsonSyntaxException and that a MinMax missing max reads 0. A round trip through toJson should show the same keys. The test should also confirm that Gson accepts all three classes without a duplicate-field complaint. A full channel_info document should parse into the same video_encode_level, fps, bitrate and custom_bitrate values as before.

@@ -5,8 +5,9 @@
  * counterparts of most of them. Per-resolution numbers sit one level lower, in StreaminfoBean's
  * list of StreamItemsBean, which also links to BitrateDefault and BitrateDefaultWithMode. Four
  * small shapes at the bottom carry the leaf data: ItemsRange, ListRanges, IntRanges and
- * MinMaxRanges, with MinMax reused by FrameIntervalBean. Every wrapper pairs a type string with
- * its items, and the type string is only stored.
+ * MinMaxRanges, with MinMax reused by FrameIntervalBean. ListRanges, IntRanges and MinMaxRanges
+ * differ only in element type and share TypedRanges for their type and ranges. Every wrapper pairs
+ * a type string with its items, and the type string is only stored.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.record.encode;
 
@@ -532,10 +533,57 @@
      * Each inner list is kept exactly as its JSON array gave it; length and contents are up to the
      * sender.
      */
-    public static class ListRanges implements Serializable {
+    public static class ListRanges extends TypedRanges<List<String>> {
+    }
+
+    /**
+     * Gson reads each element as an Integer, so a fractional value such as 2.5, or one outside int
+     * range, makes parsing fail with JsonSyntaxException.
+     */
+    public static class IntRanges extends TypedRanges<List<Integer>> {
+    }
+
+    /**
+     * Gives bounds as objects with named min and max fields rather than as integer pairs.
+     */
+    public static class MinMaxRanges extends TypedRanges<MinMax> {
+    }
+
+    /**
+     * Primitive ints, so {"min":5} alone gives min 5 and max 0; no code here checks that min does
+     * not exceed max.
+     */
+    public static class MinMax implements Serializable {
+
+        private int min;
+        private int max;
+
+        public int getMin() {
+            return min;
+        }
+
+        public void setMin(int min) {
+            this.min = min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public void setMax(int max) {
+            this.max = max;
+        }
+    }
+
+    /**
+     * Shared shape of ListRanges, IntRanges and MinMaxRanges: a type string with a ranges list kept
+     * in JSON order, null when the key is absent. Each subclass fixes the element type, which Gson
+     * resolves from the subclass's declared superclass.
+     */
+    public abstract static class TypedRanges<T> implements Serializable {
 
         private String type;
-        private List<List<String>> ranges;
+        private List<T> ranges;
 
         public String getType() {
             return type;
@@ -545,89 +593,12 @@
             this.type = type;
         }
 
-        public List<List<String>> getRanges() {
+        public List<T> getRanges() {
             return ranges;
         }
 
-        public void setRanges(List<List<String>> ranges) {
+        public void setRanges(List<T> ranges) {
             this.ranges = ranges;
         }
     }
-
-    /**
-     * Gson reads each element as an Integer, so a fractional value such as 2.5, or one outside int
-     * range, makes parsing fail with JsonSyntaxException.
-     */
-    public static class IntRanges implements Serializable {
-
-        private String type;
-        private List<List<Integer>> ranges;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public List<List<Integer>> getRanges() {
-            return ranges;
-        }
-
-        public void setRanges(List<List<Integer>> ranges) {
-            this.ranges = ranges;
-        }
-    }
-
-    /**
-     * Gives bounds as objects with named min and max fields rather than as integer pairs.
-     */
-    public static class MinMaxRanges implements Serializable {
-
-        private String type;
-        private List<MinMax> ranges;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public List<MinMax> getRanges() {
-            return ranges;
-        }
-
-        public void setRanges(List<MinMax> ranges) {
-            this.ranges = ranges;
-        }
-    }
-
-    /**
-     * Primitive ints, so {"min":5} alone gives min 5 and max 0; no code here checks that min does
-     * not exceed max.
-     */
-    public static class MinMax implements Serializable {
-
-        private int min;
-        private int max;
-
-        public int getMin() {
-            return min;
-        }
-
-        public void setMin(int min) {
-            this.min = min;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-    }
 }
